Building a CallbackDispatcher means passing two plain Objects and a bare number. Nothing checks that the number suits the objects, so a wrong or swapped argument compiles and only fails with a ClassCastException once the callback fires.

For the kinds that accept and invoke handle in a case of their own (0 to 3, 7 and 8), let callers build the dispatcher from properly typed arguments, without knowing the number. Those numbers should also have readable public names, used in the class itself. The existing constructor, the numeric values and what each callback does must stay as they are.

The constructor takes an Object owner, an Object payload and an int kind, and stores all three without looking at them. The meaning of the triple only appears later, when accept or invoke switches on kind and casts owner and payload to the types that case needs. The compiler therefore has nothing to say about a bad combination, and the failure surfaces far from the line that caused it.

The numbers make this worse. The comment on the kind field says that accept reacts to 7 and 8 and invoke to 0 through 3, but it does not name the owner and payload types. To build the right object, someone has to open this class, find the case, read its casts and copy the digit. A reader who meets a construction with a 3 in it has to make the same trip to learn that it carries an Exception.

Take a concrete slip. Someone has an EventTime and a DecoderCounters and writes the constructor call with kind 1 instead of 0. Today that compiles. When invoke runs, it enters case 1, the owner cast succeeds, and the payload cast to PlaybackException throws ClassCastException. With a creation method whose second parameter is a PlaybackException, the same slip is a compile error, and the method meant for counters yields kind 0, which reaches DefaultAnalyticsCollector.i as it does now.

A second slip is swapping owner and payload. Constructing with a Context first, a ProfileRepository second and kind 7 compiles today, and accept then fails on its first cast, because the Context is not a ProfileRepository. With typed parameters in the order repository, context, the swapped call does not compile. The correct call stores the repository as owner, the context as payload and 7 as kind, which is exactly what a correct constructor call stores now.

So I want one static creation method for each kind that has its own case, six in all, each fixing the kind and declaring the owner and payload under the types the case casts to. I take those types directly from the casts: EventTime with DecoderCounters, PlaybackException, TrackSelectionParameters or Exception on the invoke side, and ProfileRepository or MainViewModel with a Context on the accept side.

The alternative the code itself suggests is to validate inside the constructor, checking owner and payload against kind and throwing early. I reject that. The class also serves b, e and create, which ignore kind, so any number may legitimately accompany their owners and payloads. A constructor check on kind 1, say, could break an object that is only ever handed over for b. It would also still be a runtime failure, just an earlier one.

Turning kind into an enum is the other tempting route. The field is a public final int and the constructor is public, so both are part of what other files may use. Changing their type would force every such place to move at once. Named int constants give the readability without that cost, and because they are compile-time constants they can serve as case labels directly.

The creation methods need distinct names instead of being overloads of one name. PlaybackException is itself an Exception, so with overloads the choice between kind 1 and kind 3 would hang on the static type of the caller's variable. An error held in a variable declared as Exception would quietly go to N instead of f0. With separate names the caller states which report is wanted. Passing a PlaybackException to the general exception method still compiles, and that is right, since the cast in case 3 accepts it today too.

I let the methods return CallbackDispatcher and not one of the implemented interfaces. That keeps kind, owner and payload readable on the result and lets it go wherever an object from the constructor can go. The price is that the result can still be handed to the wrong interface: a profile dispatcher used as a ListenerSet.Event would still fall into the default branch of invoke and fail on the EventTime cast. The class comment has to say this plainly, so that nobody takes the typed parameters for a complete guarantee.

The default branches get no method of their own. The one in accept and the one in invoke each serve every number not otherwise claimed, so there is no single value to name, and choosing one would invent a convention the class does not have. The same holds for b, e and create, where kind plays no part. Those uses keep going through the constructor, and the warning about matching types stays attached to it.

The constants must carry the values in use now: 0, 1, 2 and 3 for invoke, 7 and 8 for accept. Code elsewhere probably passes those literals, and it has to land in the same cases as before. The gap between 3 and 7 stays as it is, and the comment on the field should still explain that any value without a case takes the default branch of whichever method is called.

The switches should use the names as well, otherwise the constants and the case labels could drift apart with nothing connecting them. That touches only the labels; the casts and calls under them stay put. The comments that speak of kind 7, kind 8 or kinds 0 to 3 should move to the names too, including the example in invoke that kind 2 reaches j0.

Null needs no special treatment. Today a null owner or payload passes every cast and goes on into the call behind it. The creation methods hand their arguments straight to the constructor, so a null behaves the same whichever way the object is built. Adding a null check in one route only would make the two routes disagree for no reason tied to this need.

A test should pin three things. For each creation method, the kind, owner and payload fields hold the expected number and the same two instances in the right order. The six constants equal 0, 1, 2, 3, 7 and 8, so that literal callers stay safe. And for at least one invoke kind, an object from the creation method and one from the constructor with the literal should drive a fake AnalyticsListener identically. The rejected combinations are the compiler's business and need no runtime test.

@@ -1,9 +1,15 @@
 /*
  * Packs several single-method callbacks into one class. The constructor stores owner, payload and
  * kind, and each interface method casts owner and payload to the types it needs. Only accept and
- * invoke branch on kind; b, e and create ignore it. Whoever builds the object must match kind and
- * the owner and payload types to the interface it is handed to, or a cast throws
- * ClassCastException.
+ * invoke branch on kind; b, e and create ignore it.
+ *
+ * Each kind that has a case of its own has a KIND_ constant and a static method that takes owner
+ * and payload under the types that case casts to, so a mismatched pair does not compile. The
+ * caller still has to hand the result to the right interface: ListenerSet.Event for kinds 0
+ * through 3, and one that calls accept for kinds 7 and 8.
+ *
+ * Whoever uses the constructor directly must match kind and the owner and payload types to the
+ * interface the object is handed to, or a cast throws ClassCastException.
  */
 package com.google.android.exoplr2avp.analytics;
 
@@ -47,8 +53,40 @@
 public final class CallbackDispatcher implements ListenerSet.Event, DefaultTrackSelector.TrackInfo.Factory, b_2, g_2, c_2.a_2,
       Scope.b_2 {
    /**
-    * accept reacts to 7 and 8, and invoke reacts to 0 through 3. Any other value takes each
-    * method's default branch, so kind 7 given to invoke falls through to the MediaLoadData cast.
+    * For invoke. The owner is an AnalyticsListener.EventTime and the payload a DecoderCounters.
+    */
+   public static final int KIND_DECODER_COUNTERS = 0;
+
+   /**
+    * For invoke. The owner is an AnalyticsListener.EventTime and the payload a PlaybackException.
+    */
+   public static final int KIND_PLAYBACK_EXCEPTION = 1;
+
+   /**
+    * For invoke. The owner is an AnalyticsListener.EventTime and the payload a
+    * TrackSelectionParameters.
+    */
+   public static final int KIND_TRACK_SELECTION_PARAMETERS = 2;
+
+   /**
+    * For invoke. The owner is an AnalyticsListener.EventTime and the payload any Exception.
+    */
+   public static final int KIND_EXCEPTION = 3;
+
+   /**
+    * For accept. The owner is a ProfileRepository and the payload a Context.
+    */
+   public static final int KIND_PROFILE_RESPONSE = 7;
+
+   /**
+    * For accept. The owner is a MainViewModel and the payload a Context.
+    */
+   public static final int KIND_LANG_LIST_ERROR = 8;
+
+   /**
+    * accept reacts to KIND_PROFILE_RESPONSE and KIND_LANG_LIST_ERROR, and invoke reacts to the
+    * other four constants. Any other value takes each method's default branch, so
+    * KIND_PROFILE_RESPONSE given to invoke falls through to the MediaLoadData cast.
     */
    public final int kind;
    public final Object owner;
@@ -63,13 +101,59 @@
    }
 
    /**
-    * Kind 7 applies a profile response and kind 8 handles a failed language-list request. Any
-    * other kind passes owner, payload file and value on to n_2.d.
+    * Builds the ListenerSet.Event that passes decoder counters to DefaultAnalyticsCollector.i.
+    */
+   public static CallbackDispatcher forDecoderCounters(AnalyticsListener.EventTime eventTime, DecoderCounters counters) {
+      return new CallbackDispatcher(eventTime, counters, KIND_DECODER_COUNTERS);
+   }
+
+   /**
+    * Builds the ListenerSet.Event that passes a playback error to DefaultAnalyticsCollector.f0.
+    */
+   public static CallbackDispatcher forPlaybackException(AnalyticsListener.EventTime eventTime, PlaybackException error) {
+      return new CallbackDispatcher(eventTime, error, KIND_PLAYBACK_EXCEPTION);
+   }
+
+   /**
+    * Builds the ListenerSet.Event that passes track selection parameters to
+    * DefaultAnalyticsCollector.j0.
+    */
+   public static CallbackDispatcher forTrackSelectionParameters(AnalyticsListener.EventTime eventTime, TrackSelectionParameters parameters) {
+      return new CallbackDispatcher(eventTime, parameters, KIND_TRACK_SELECTION_PARAMETERS);
+   }
+
+   /**
+    * Builds the ListenerSet.Event that passes an exception to DefaultAnalyticsCollector.N. A
+    * PlaybackException given here also goes to N; use forPlaybackException to reach f0.
+    */
+   public static CallbackDispatcher forException(AnalyticsListener.EventTime eventTime, Exception exception) {
+      return new CallbackDispatcher(eventTime, exception, KIND_EXCEPTION);
+   }
+
+   /**
+    * Builds the callback whose accept applies a profile response to the repository. The accepted
+    * value must be a RetrofitResponse or null.
+    */
+   public static CallbackDispatcher forProfileResponse(ProfileRepository repository, Context context) {
+      return new CallbackDispatcher(repository, context, KIND_PROFILE_RESPONSE);
+   }
+
+   /**
+    * Builds the callback whose accept handles a failed language-list request. The accepted value
+    * must be a Throwable.
+    */
+   public static CallbackDispatcher forLangListError(MainViewModel viewModel, Context context) {
+      return new CallbackDispatcher(viewModel, context, KIND_LANG_LIST_ERROR);
+   }
+
+   /**
+    * KIND_PROFILE_RESPONSE applies a profile response and KIND_LANG_LIST_ERROR handles a failed
+    * language-list request. Any other kind passes owner, payload file and value on to n_2.d.
     */
    @Override
    public void accept(Object value) {
       switch(this.kind) {
-         case 7: {
+         case KIND_PROFILE_RESPONSE: {
             ProfileRepository repository = (ProfileRepository)this.owner;
             Context context = (Context)this.payload;
             RetrofitResponse response = (RetrofitResponse)value;
@@ -89,7 +173,7 @@
             }
             return;
          }
-         case 8: {
+         case KIND_LANG_LIST_ERROR: {
             MainViewModel viewModel = (MainViewModel)this.owner;
             Context context = (Context)this.payload;
             Throwable error = (Throwable)value;
@@ -169,23 +253,23 @@
 
    @Override
    public final void invoke(Object listener) {
-      // The payload is read as DecoderCounters for kind 0, PlaybackException for 1,
-      // TrackSelectionParameters for 2 and Exception for 3. Any other kind reads it as
-      // MediaLoadData; for example, kind 2 reaches j0.
+      // The payload is read as the type that the constant in the case label is named after; for
+      // example, KIND_TRACK_SELECTION_PARAMETERS reaches j0. Any other kind reads it as
+      // MediaLoadData.
       switch(this.kind) {
-         case 0: {
+         case KIND_DECODER_COUNTERS: {
             DefaultAnalyticsCollector.i(((AnalyticsListener.EventTime)this.owner), ((DecoderCounters)this.payload), ((AnalyticsListener)listener));
             return;
          }
-         case 1: {
+         case KIND_PLAYBACK_EXCEPTION: {
             DefaultAnalyticsCollector.f0(((AnalyticsListener.EventTime)this.owner), ((PlaybackException)this.payload), ((AnalyticsListener)listener));
             return;
          }
-         case 2: {
+         case KIND_TRACK_SELECTION_PARAMETERS: {
             DefaultAnalyticsCollector.j0(((AnalyticsListener.EventTime)this.owner), ((TrackSelectionParameters)this.payload), ((AnalyticsListener)listener));
             return;
          }
-         case 3: {
+         case KIND_EXCEPTION: {
             DefaultAnalyticsCollector.N(((AnalyticsListener.EventTime)this.owner), ((Exception)this.payload), ((AnalyticsListener)listener));
             return;
          }
